In the route table, steps are ordered by folha code as plain text, so "10" comes before "9" and "F10" before "F9". Users who number their folhas see steps in an order they don't expect and have to hunt for a row. Numbers inside a code should count as numbers when the steps are ordered, while codes without digits keep their present order.

The comparator hands both folha codes to String.compareTo, which decides on the first differing character. The comment above it already admits the consequence: "10" sorts before "9". The header says the rows are sorted when the model is built and again on each setConteudo, so this order is what the table starts from every time. Once codes reach two digits without padding, the steps stop following their numbering.

I want the comparison to walk both codes together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers; anywhere else it compares single characters as compareTo does. For "F9" and "F10", compareTo today compares '9' with '1' and gives 8, so "F10" goes first. With the new comparison the F's match, the runs are "9" and "10", the shorter one is the smaller number, and the result is -1, so "F9" goes first. For "ABC" and "ABD" both ways give -1, because without digits only the character step and the final length check ever apply.

Parsing the whole code as an integer would be shorter, but it fails on a code such as "F10", which the model has to accept. Parsing only the runs would still overflow on a very long one. So I drop the leading zeros and compare lengths first, then the text, which gives numeric order for any length. A comparator on the table's row sorter would be another route, but it would order only the view; the list behind the model is what this class sorts, and RoteiroGUI copies that list back into the route, so the ordering belongs here. That copy will carry the new order too, which I take to be harmless, since the same list is already re-sorted by code today; whether anything downstream depends on the textual order still has to be checked.

Leading zeros need a decision. "F07" and "F7" hold the same number, so the walk finds no difference, and I fall back to compareTo, which puts "F07" first. That way only identical codes compare as equal. "F010" now lands after "F9", where today it comes before it, and that follows from the request. I accept only '0' to '9' as digits: these characters are contiguous, so any other character is either below all of them or above all of them, and mixing numbers with single characters stays a consistent ordering. A null code still fails with a NullPointerException, so the requirement of a non-null code stands and its comment should keep saying so.

A test should build the model with steps coded "F10", "F9", "F07", "F7" and "A" and expect "A", "F07", "F7", "F9", "F10". It should also cover "F" before "F1", a run of more than twenty digits, and a few codes without digits whose order must match compareTo. The header comment needs a word about the numeric rule, because "sorted by folha code" alone would leave a reader assuming plain text order.

@@ -1,6 +1,7 @@
 /*
  * A table model for the steps of a route, with one row per DwRotapasso. Four column titles come
- * from a resource bundle and the fifth is fixed text. The rows are sorted by folha code when the
+ * from a resource bundle and the fifth is fixed text. The rows are sorted by folha code, with each
+ * run of digits compared as a number ("9" before "10"), when the
  * model is built and again on each setConteudo, and ajustaColunas is then called on the inherited
  * table. Each cell is read live from the step: the folha identity, its description, the codes of
  * its predecessor steps, the step id, and the folha of the step named by the
@@ -148,11 +149,50 @@
 
             @Override
             public int compare(DwRotapasso o1, DwRotapasso o2) {
-                // String comparison is lexicographic, so "10" sorts before "9". Every step needs a
-                // folha with a non-null code here.
-                return o1.getDwFolha().getCdFolha().compareTo(o2.getDwFolha().getCdFolha());
+                // Every step needs a folha with a non-null code here.
+                return compararCodigos(o1.getDwFolha().getCdFolha(), o2.getDwFolha().getCdFolha());
             }
         });
+    }
+
+    // Runs of digits are compared as numbers, so "F9" sorts before "F10". All other characters
+    // are compared one by one, as String.compareTo does.
+    private static int compararCodigos(String codigo1, String codigo2){
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < codigo1.length() && pos2 < codigo2.length()){
+            int fim1 = fimDosDigitos(codigo1, pos1);
+            int fim2 = fimDosDigitos(codigo2, pos2);
+            int resultado;
+            if(fim1 > pos1 && fim2 > pos2){
+                // Without leading zeros, the longer run is the larger number.
+                String numero1 = codigo1.substring(pos1, fim1).replaceFirst("^0+", "");
+                String numero2 = codigo2.substring(pos2, fim2).replaceFirst("^0+", "");
+                resultado = numero1.length() - numero2.length();
+                if(resultado == 0){
+                    resultado = numero1.compareTo(numero2);
+                }
+                pos1 = fim1;
+                pos2 = fim2;
+            }else{
+                resultado = codigo1.charAt(pos1++) - codigo2.charAt(pos2++);
+            }
+            if(resultado != 0){
+                return resultado;
+            }
+        }
+        int restante = (codigo1.length() - pos1) - (codigo2.length() - pos2);
+        // Codes that differ only in leading zeros, such as "F07" and "F7", fall back to text order.
+        return restante != 0 ? restante : codigo1.compareTo(codigo2);
+    }
+
+    // Returns the position after the run of digits that starts at inicio, or inicio if there is none.
+    private static int fimDosDigitos(String codigo, int inicio){
+        int fim = inicio;
+        while(fim < codigo.length() && codigo.charAt(fim) >= '0' && codigo.charAt(fim) <= '9'){
+            fim++;
+        }
+        return fim;
     }
 
     public void removerPasso(int ordem){
